The notification bar's automatic dismissal ignores what the user's finger is doing. If the countdown runs out while someone is holding the bar, the dismissal is dropped, and a bar that then springs back stays until it is closed or swiped by hand. The five-second wait should stand still while the bar is touched and carry on afterwards. A dismissal that falls due during a touch should happen on release, unless the bar is being swiped away. The wait should not depend on the system animation speed, restarting it should begin afresh, and dismissing the bar should end it.

postDelayDismiss hands the whole countdown to one animator. It places lniProgressView at -width, asks for a start delay of DELAY_MILLIS, slides the bar to 0 and calls dismiss() from the end action. Nothing keeps a reference to that animator, so once it is started, no other part of the view can hold it back or stop it.

The fault appears where this meets the guard in dismiss(). That function calls the callback only when mCallback is set and mIsUserInteracting is false. ACTION_DOWN sets mIsUserInteracting to true, so an end action that fires while a finger is down reaches dismiss() and does nothing. The end action fires once, and nothing records that a dismissal was due. When the finger is lifted and the bar springs back, the countdown is already spent.

A concrete case shows it. The countdown starts at 0 ms, a finger lands at 4000 ms and lifts at 7000 ms without a swipe. Today the delay ends at 5000 ms, the progress bar sweeps across under the finger, and its end action is ignored. At 7000 ms the view returns to its place with a full progress bar and no automatic dismissal left. With a pausable wait, the touch at 4000 ms leaves 1000 ms on the clock, the release at 7000 ms restarts it, and the sweep begins at about 8000 ms.

Removing the guard from dismiss() would be the smallest fix, but it would pull the bar away from under a finger that is dragging it. The guard is right, and what is missing is a memory of where the countdown stands. Merely remembering a missed dismissal would close the worst gap, but a person who holds the bar to read it would then lose it on release, even if the touch began early in the wait. Pausing the wait treats the touch as a sign that the message is still wanted.

I split the countdown into its two natural parts, the wait and the sweep. The wait becomes a Runnable posted on a main-looper Handler, and the sweep stays an AdditiveAnimator with the same linear interpolator, the same target and no explicit duration, exactly as now. Keeping the sweep on the library means I don't have to choose a duration for it, so its length remains whatever the library's default gives.

I also considered a platform ValueAnimator for the wait, since it has pause() and resume(). It would save the time arithmetic, but animator timing follows the system's animator duration scale. The present start delay probably has the same weakness: with animations turned off, a message could disappear almost at once. Reading time is not an animation, so a Handler delay is the better fit, and the wait then lasts 5000 ms whatever that setting says. On a device with a changed scale this is a visible difference, and it is a wanted one.

For the arithmetic I use SystemClock.uptimeMillis(), because that is the clock postDelayed works on. Pausing removes the posted Runnable and subtracts the elapsed time from mRemainingDelay, with a floor of zero in case the main thread was busy and the Runnable is already overdue. A resume posts it again with what is left. Several touches in a row each take off only the time that passed between them, so a wait touched at 1000 ms and again 1500 ms after release has 2500 ms left.

The sweep needs a different rule from the wait. It is a short closing movement that I have no established way to pause through the calls used here, so a touch that lands during it lets the bar run to the end. If the finger is still down at that point, the countdown becomes EXPIRED and no dismissal is attempted yet. On release, a bar that springs back is dismissed straight away. Under the present lines the same touch leaves it standing with nothing left to remove it.

Both ways a gesture can end without removing the bar have to resume the countdown: ACTION_CANCEL and the spring-back at the end of ACTION_UP. I put the call last in each, after the animation has started and the pressed state is reset, because an expired countdown calls the callback immediately and the owner may well remove the view there. A successful swipe returns before it reaches the spring-back, so its wait stays paused and cannot get in ahead of the slide-out. If a finger catches the bar during that slide and lets it spring back, the wait continues from where it stood.

An explicit state is clearer to me than a handful of booleans. Waiting, paused, sweeping and expired exclude one another, and each helper acts only on the states it understands. Pausing outside WAITING does nothing, and resuming outside PAUSED or EXPIRED does nothing, so a touch on a notification that never had a countdown does not start one.

Restarting also needs a defined meaning. Today a second call to postDelayDismiss starts another animator while the first keeps its own end action, so the earlier one can still dismiss the bar. The new version removes any posted wait first and begins again with the full delay. If an older sweep is still running at that moment, its end finds the state is no longer SWEEPING and is ignored. If the call arrives while a finger is down, the countdown starts out paused with the full 5000 ms and begins on release.

dismiss() should end the countdown as well. I cancel it inside the guarded block and before onDismissed(), not after. If the owner reuses the view and starts a fresh countdown from within the callback, cancelling afterwards would kill the new one. The order of onDismissed() and clearing mCallback stays as it is. Without a callback, dismiss() still does nothing at all, so closing such a bar does not stop its countdown either, which matches the present behaviour.

The public surface does not move: postDelayDismiss keeps its name and takes no arguments, and an untouched bar at normal animation speed still waits, sweeps and dismisses once. The need for a laid-out width also remains, because the bar's starting position is still computed in that call. Only the comments that describe a fixed delay and an always lost dismissal have to change, in the file header and above postDelayDismiss.

Tests should drive the touch listener with synthetic events and a controllable main looper clock. One should hold from 4000 ms to 7000 ms and check that the callback has not fired at 7900 ms but does fire once after the sweep that starts at 8000 ms. Others should cover a touch spanning the end of the sweep, a cancelled gesture, a swipe that reports dismissal only once, a restart halfway through the wait, and a countdown requested while a finger is already down. A last one should dismiss through the close button, reuse the view with a new callback, and confirm that the old countdown does not fire it.

@@ -1,14 +1,19 @@
 /*
  * A notification bar that shows a message and reports its dismissal once through a callback. Its
  * touch listener drags the view sideways with additive animations, treats small movements as a
- * tap, and on release either slides the view off-screen or springs it back. postDelayDismiss runs
- * a progress bar across the width and dismisses when it ends, and the close button dismisses as
- * well. dismiss is ignored while a finger is down, and the callback is cleared after it fires, so
- * any later trigger does nothing.
+ * tap, and on release either slides the view off-screen or springs it back. postDelayDismiss
+ * waits, then runs a progress bar across the width and dismisses when it ends. The wait stands
+ * still while a finger is down, and a dismissal that falls due in that time happens on release
+ * unless the view is swiped away. The close button dismisses as well. dismiss is ignored while a
+ * finger is down; once it takes effect, it stops the countdown and clears the callback, so any
+ * later trigger does nothing.
  */
 package com.mineto.digital.msco.core.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +51,44 @@
     private var mCallback: NotificationCallback? = null
 
     private var mIsUserInteracting = false
+
+    /**
+     * Stages of the countdown started by postDelayDismiss.
+     */
+    private enum class CountdownState {
+        /** No countdown is active. */
+        IDLE,
+
+        /** The wait is running and mStartSweep is posted. */
+        WAITING,
+
+        /** The wait is held by a touch; mRemainingDelay is what is left of it. */
+        PAUSED,
+
+        /** The progress bar is moving across the width. */
+        SWEEPING,
+
+        /** The progress bar has arrived during a touch; the dismissal is still due. */
+        EXPIRED
+    }
+
+    private var mCountdownState = CountdownState.IDLE
+
+    /**
+     * Part of the wait in milliseconds that was left when it was last started or paused.
+     */
+    private var mRemainingDelay = 0L
+
+    /**
+     * Uptime at which the wait was last started; postDelayed uses the same clock.
+     */
+    private var mWaitStartedAt = 0L
+
+    // A handler instead of an animator delay, so the system animation scale does not change the
+    // time the message can be read.
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mStartSweep = Runnable { startSweep() }
+
     /**
      * Drift in raw screen pixels beyond which a touch no longer counts as a tap; it is read on
      * first use, when resources are available.
@@ -71,6 +114,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mIsUserInteracting = true
+                    pauseCountdown()
                     mStartX = event.rawX
                     mStartY = event.rawY
                     mLastX = mStartX
@@ -105,6 +149,7 @@
                         .start()
                     mDiff = 0
                     isPressed = false
+                    resumeCountdown()
                 }
                 MotionEvent.ACTION_UP -> {
                     mIsUserInteracting = false
@@ -147,6 +192,9 @@
                     animator.start()
                     mDiff = 0
                     isPressed = false
+                    // A successful swipe has returned above with the wait still paused; only a
+                    // view that stays on screen goes on counting.
+                    resumeCountdown()
                 }
             }
             // Every event is consumed, so the view's own touch handling never runs; press state
@@ -175,24 +223,91 @@
 
     /**
      * Needs a laid-out view: with width 1080 the bar starts at -1080 and slides linearly to 0
-     * after the 5000 ms delay; before layout, width is 0 and the bar starts in place.
+     * after the 5000 ms delay; before layout, width is 0 and the bar starts in place. Time during
+     * which the view is touched does not count towards the delay. Another call starts the delay
+     * afresh.
      */
     fun postDelayDismiss() {
         binding.lniProgressView.translationX = -width.toFloat()
         binding.lniProgressView.alpha = 1f
+        cancelCountdown()
+        mRemainingDelay = DELAY_MILLIS
+        if (mIsUserInteracting) {
+            // The wait begins when the finger is lifted.
+            mCountdownState = CountdownState.PAUSED
+        } else {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        mCountdownState = CountdownState.WAITING
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mCountdownHandler.postDelayed(mStartSweep, mRemainingDelay)
+    }
+
+    private fun startSweep() {
+        mCountdownState = CountdownState.SWEEPING
         AdditiveAnimator()
-            .setStartDelay(DELAY_MILLIS)
             .setInterpolator(LinearInterpolator())
             .target(binding.lniProgressView)
             .translationX(0f)
-            .addEndAction { dismiss() }
+            .addEndAction { finishSweep() }
             .start()
+    }
+
+    private fun finishSweep() {
+        // A sweep whose countdown was cancelled or restarted must not dismiss anything.
+        if (mCountdownState != CountdownState.SWEEPING) {
+            return
+        }
+        if (mIsUserInteracting) {
+            mCountdownState = CountdownState.EXPIRED
+        } else {
+            mCountdownState = CountdownState.IDLE
+            dismiss()
+        }
+    }
+
+    /**
+     * Holds the wait. A sweep that is already running goes on to its end.
+     */
+    private fun pauseCountdown() {
+        if (mCountdownState != CountdownState.WAITING) {
+            return
+        }
+        mCountdownHandler.removeCallbacks(mStartSweep)
+        // Example: touched 4000 ms into a full wait, 1000 ms remain.
+        val elapsed = SystemClock.uptimeMillis() - mWaitStartedAt
+        mRemainingDelay = (mRemainingDelay - elapsed).coerceAtLeast(0L)
+        mCountdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Continues a held wait, or makes up for a dismissal that fell due during the touch.
+     */
+    private fun resumeCountdown() {
+        when (mCountdownState) {
+            CountdownState.PAUSED -> startWait()
+            CountdownState.EXPIRED -> {
+                mCountdownState = CountdownState.IDLE
+                dismiss()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mStartSweep)
+        mCountdownState = CountdownState.IDLE
     }
 
     private fun dismiss() {
         // The field is copied into a local so the check and the call use the same reference.
         val callback = mCallback
         if (callback != null && !mIsUserInteracting) {
+            // Before the callback, which may already start a new countdown.
+            cancelCountdown()
             callback.onDismissed()
             mCallback = null
         }
